This Drawable-to-Bitmap adapter converts every drawable it receives into a single bitmap, including animated ones. An animated drawable such as a GIF is flattened to one static frame, transformed and rewrapped, so the animation is lost with no way to opt out short of not using the transformation. Callers need an opt-in choice to leave animated drawables exactly as they are while still transforming ordinary ones. Existing constructions, and the cache keys they produce, must behave exactly as they do today. A transformation with the option enabled must not share cache entries with one that has it disabled.

Today `transform` reads the drawable out of the resource and hands it straight to `DrawableBitmapConverter.convert` with the pool and the requested size. The only escape is a null result from the converter, which either throws or passes the resource through depending on `failOnNonBitmap`. Nothing looks at what kind of drawable arrived. An animated drawable that the converter can draw therefore comes back as a `LazyBitmapDrawableResource` holding one transformed frame, and the animation is gone. That is the gap: the adapter has no way to say "leave animated things alone".

The natural test for "animated" on this platform is `android.graphics.drawable.Animatable`, which animated drawables implement, GIF drawables included. I can check `drawable instanceof Animatable` right after the cast and before any bitmap work. That way the pool is never asked for a bitmap that would only be thrown away, and the original resource goes back untouched, just as it does on the existing pass-through path. The choice lives in a new public final boolean, `preserveAnimated`, next to `failOnNonBitmap`. It is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's flattening behaviour.

I considered folding this into `failOnNonBitmap`, for example by treating animated drawables as "non-bitmap". That would be wrong. With `failOnNonBitmap` true the transformation would start throwing for GIFs that currently work, and the two questions are separate anyway: whether unconvertible drawables are an error, and whether convertible-but-animated drawables should be converted at all. An enum replacing the boolean would break the public field that other code may read. A second boolean is the least disruptive shape. When `preserveAnimated` applies, `failOnNonBitmap` plays no part, because the drawable is never offered to the converter.

The harder part is cache identity. The header comment states that identity comes entirely from the wrapped transformation. That is defensible for `failOnNonBitmap`, because it never changes a successful result, only whether a failure throws. `preserveAnimated` does change results: the same GIF and the same wrapped transformation give a static bitmap drawable with the flag off and the original animated drawable with it on. If both shared a key, one could be served from the other's cache entry. So the flag has to take part in `updateDigest`, `equals` and `hashCode`.

Cache keys already on disk matter too, so the digest must not change for existing configurations. I only feed extra bytes into the digest when `preserveAnimated` is true. Those bytes come from a constant string encoded once as UTF-8 through `StandardCharsets`, which needs a new import. With the flag false, the digest is exactly the wrapped transformation's digest, as now. `hashCode` follows the same rule: with the flag false it returns the wrapped hash unchanged, and with it true it returns `31 * hash + 1`. `equals` compares the wrapped transformation as before and also requires matching `preserveAnimated`. Two default instances compare equal exactly when they did before, because both flags are false. The header comment's claim about identity becomes false, so I reword it to say the option contributes when it is enabled, and I mention the new behaviour there.

As an example, take a GIF drawable resource passed in with a wrapped rounding transformation. With the present lines, and with the new lines and the flag off, the GIF is converted to a bitmap, rounded, and returned as a new lazy bitmap drawable resource showing one frame. With the flag on, the `instanceof Animatable` check matches and `transform` returns the very same resource object, so nothing is recycled and no bitmap is taken from the pool. A plain `BitmapDrawable` does not implement `Animatable`, so it is converted and transformed identically whichever way the flag is set.

Some edge cases. A drawable that implements `Animatable` but cannot be converted now skips the `failOnNonBitmap` exception when the flag is on. That is consistent with the option's meaning, because it was never going to be converted. If an animated drawable is wrapped by something that does not itself implement `Animatable`, it is still flattened. I accept that: the check is about the drawable handed to this transformation, not what it wraps. The "transformed equals input" recycle path is untouched.

For a test, I would pin down four things. An `Animatable` drawable with the flag on must come back as the identical resource instance, and the wrapped transformation must never be invoked. The same drawable with the flag off must go through conversion as today. Two instances that differ only in `preserveAnimated` must be unequal and produce different digests. A two-argument instance and a three-argument instance with `false` must be equal, hash the same, and produce byte-identical digests, which is what keeps existing cache keys valid.

Beyond the constructors, `transform`, the digest, `equals` and `hashCode`, nothing else in the file depends on the new field. Callers that never touch the new constructor see no difference in results, exceptions or keys.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Bitmap transformation so Glide can apply it to Drawable resources. The drawable is
  * converted to a pooled bitmap, transformed, and rewrapped as a lazily drawn bitmap drawable.
- * Identity for caching comes entirely from the wrapped transformation, through both the digest and
- * equals/hashCode.
+ * Animated drawables can optionally be left untouched instead of being flattened to one frame.
+ * Identity for caching comes from the wrapped transformation, through both the digest and
+ * equals/hashCode, plus the animated-drawable option when it is enabled.
  */
 package com.caldevia.translate;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class DrawableBitmapTransformation implements ResourceTransformation<Drawable> {
@@ -27,15 +30,33 @@
      * false, the original resource passes through untouched.
      */
     public final boolean failOnNonBitmap;
+    /**
+     * When true, drawables that animate (those implementing {@link Animatable}) pass through
+     * untouched instead of being flattened to a single transformed frame. Because this changes the
+     * result for such drawables, it takes part in the cache identity when set.
+     */
+    public final boolean preserveAnimated;
+
+    private static final byte[] PRESERVE_ANIMATED_ID_BYTES =
+            "DrawableBitmapTransformation.preserveAnimated".getBytes(StandardCharsets.UTF_8);
 
     public DrawableBitmapTransformation(ResourceTransformation<Bitmap> bitmapTransformation, boolean failOnNonBitmap) {
+        this(bitmapTransformation, failOnNonBitmap, false);
+    }
+
+    public DrawableBitmapTransformation(ResourceTransformation<Bitmap> bitmapTransformation, boolean failOnNonBitmap, boolean preserveAnimated) {
         this.bitmapTransformation = bitmapTransformation;
         this.failOnNonBitmap = failOnNonBitmap;
+        this.preserveAnimated = preserveAnimated;
     }
 
     @Override
     public final void updateDigest(@NonNull MessageDigest messageDigest) {
         this.bitmapTransformation.updateDigest(messageDigest);
+        // Only contributes when enabled, so keys for the default behaviour stay as they were.
+        if (this.preserveAnimated) {
+            messageDigest.update(PRESERVE_ANIMATED_ID_BYTES);
+        }
     }
 
     @Override
@@ -43,6 +64,11 @@
     public final Resource transform(@NonNull GlideContext context, @NonNull Resource resource, int width, int height) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = (Drawable) resource.get();
+        // Animated drawables would lose their animation once drawn into a single bitmap, so when
+        // asked to preserve them they are returned as they are, without any conversion.
+        if (this.preserveAnimated && drawable instanceof Animatable) {
+            return resource;
+        }
         // Conversion uses Glide's bitmap pool and the requested width and height; a null result
         // means the drawable could not be turned into a bitmap.
         BitmapResource bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, width, height);
@@ -66,13 +92,16 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableBitmapTransformation) {
-            return this.bitmapTransformation.equals(((DrawableBitmapTransformation) obj).bitmapTransformation);
+            DrawableBitmapTransformation other = (DrawableBitmapTransformation) obj;
+            return this.bitmapTransformation.equals(other.bitmapTransformation)
+                    && this.preserveAnimated == other.preserveAnimated;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int hash = this.bitmapTransformation.hashCode();
+        return this.preserveAnimated ? 31 * hash + 1 : hash;
     }
 }
